The UIBeanClassCache tests cover a missing UI definition only once, through the path of a file that does not exist, looked up after the script environment has been popped. Nothing checks a missing relative name, a name that is already cached for one folder but absent from the folder now in force, or a definition that is written only after a lookup has failed. A cache can easily go wrong in these cases, returning a stale class or remembering a failure. Please cover them, with modification checking both on and off where it matters, and keep every existing check.

The missing case sits at the end of relativeURIsResolveAgainstTheCurrentScriptEnvironment. It calls getClass with the path of Missing.xml inside dir, calls fail if the call returns, and swallows FileNotFoundException. By then popSE has run in the finally block, so the only failure the test looks at is that of a full path. The relative lookups above it, which are the subject of the test, only ever ask for Rel.xml, and that file exists.

That leaves the more interesting half untested. A relative name has to be combined with the environment's URL before anything can be read, and the test uses that URL in two forms: the folder itself, and a file inside the folder whose siblings are meant. A miss could surface differently in each form, for instance as null or as some other exception. I therefore want Missing.xml looked up under both forms while the environment is still pushed, with the same FileNotFoundException expected as for the full path.

The second gap concerns what the cache uses as its key. In the present lines every lookup of the bare name Rel.xml means the file in dir, because the environment's URL only moves from dir to a file inside dir. A cache keyed on just the last part of the path, "Rel.xml", would satisfy assertSame just as well as one keyed on the resolved file. The difference shows only when the same name is asked for from another folder.

So, once c is cached, I push a second environment for an empty folder and ask for Rel.xml there. With a cache keyed on the resolved file, the lookup finds nothing and throws FileNotFoundException. With one keyed on the bare name it returns c, and the test stops with "missing UI definition: Rel.xml". After the inner popSE, Rel.xml must give c again, which also pins that the outer environment is back in force and that the failed lookup did not disturb the cached class.

The third gap is a definition that turns up late. Someone may open a dialog before its file is in place, write the file and try again. If the cache stored an entry for the failed lookup, the second try could return null or keep failing. For a file named Latefalse.xml, the new test expects two misses in a row, then writes the title "late" and expects getTitle to return "late". The repeated miss matters because an entry left behind by the first failure would show at the second call, before the file exists.

I run that sequence with checkForModification both false and true. With checking off, a remembered failure would have no reason ever to be dropped, so that is the harsher setting. With checking on, the cache probably compares file times, and a file that does not exist reports a time of 0, which is an odd value to meet in such a comparison. Each pass uses its own file name, so the class cached in the first pass cannot answer for the second. The flag is static, but the restore method puts the saved value back after each test.

There are now several places that expect the same exception, and repeating a try block with an empty catch in each would bury the cases. A small static helper, assertMissing, takes the name, calls getClass and accepts only FileNotFoundException. Any other exception propagates and fails the test, as it does now. I considered the expected attribute of @Test, but it fits one failure per method and would also accept the exception from an earlier line, whereas these tests have to carry on after a miss. The failure text gains the name that was looked up, since one method now checks several.

The second environment should be built exactly like the first, so that the folder is the only difference between them. The line that joins "file:///" and the absolute path therefore moves into a helper called environment, together with the construction of the BeanWrapper. I keep that form instead of switching to toURI().toURL(), because the comment beside it says this is how the apps push the working folder, and for an existing folder the other form would add a trailing slash and escape the space in "ui dir". The later setURL call with Other.xml stays as it is.

The full-path check remains after the outer popSE and goes through the same helper, so it still requires FileNotFoundException for the same path. None of the comparisons of titles or classes is loosened. The inner push has its own try and finally, so a failed assertion inside it cannot leave the empty folder's environment on the stack for later lookups.

One neighbouring case I leave out on purpose: a definition that is deleted after its class has been cached. Returning the cached class and throwing FileNotFoundException are both defensible there, and the tests state no rule for it. Writing an assertion would mean choosing the behaviour instead of checking it.

These cases rest on the cache resolving a relative name to a file before it looks for a class, and on it storing an entry only after a class has been generated. The comment in the first test, that Rel.xml resolves to the same file as the absolute path, suggests the former; the latter is probably so but still has to be confirmed by running the tests. If one of them fails, the fault lies in the cache and not in the expectation. The header comment gains a sentence that states the rule for missing definitions.

@@ -3,6 +3,8 @@
  * Relative names resolve against the URL of the script environment pushed on ScriptRunTime, and
  * absolute paths are read directly. A class is generated again from a changed file only while
  * checkForModification is set. The static flag is saved per test and restored after it.
+ * A definition that does not exist gives a FileNotFoundException on each lookup, and is found as
+ * soon as its file has been written.
  */
 package com.cs.uid.renderer.java.runtime;
 
@@ -53,33 +55,62 @@
 		return o;
 	}
 
+	/**
+	 * Makes a script environment whose URL is the given folder.
+	 */
+	static BeanWrapper environment(File dir) throws Exception {
+		BeanWrapper se = new BeanWrapper();
+		se.setURL(new URL("file:///" + dir.getAbsolutePath())); // the working folder, as the apps push it
+		return se;
+	}
+
+	/**
+	 * Checks that looking up the given name or path surfaces as FileNotFoundException. Any other
+	 * exception is passed on and fails the test.
+	 */
+	static void assertMissing(String uri) throws Exception {
+		try {
+			UIBeanClassCache.getClass(uri);
+		} catch (FileNotFoundException ex) {
+			return;
+		}
+		fail("missing UI definition: " + uri);
+	}
+
 	@Test
 	public void relativeURIsResolveAgainstTheCurrentScriptEnvironment() throws Exception {
 		File dir = tmp.newFolder("ui dir");
 		File f = write(new File(dir, "Rel.xml"), "rel");
-		BeanWrapper se = new BeanWrapper();
-		se.setURL(new URL("file:///" + dir.getAbsolutePath())); // the working folder, as the apps push it
+		BeanWrapper se = environment(dir);
 		// Every pushSE is matched by popSE in finally, so later lookups do not resolve against
 		// this folder.
 		ScriptRunTime.pushSE(se);
 		try {
 			Class c = UIBeanClassCache.getClass("Rel.xml");
 			assertEquals("rel", c.getMethod("getTitle").invoke(init(c)));
+			assertMissing("Missing.xml");
 			// Loading by absolute path gives the class cached for this file. With the environment
 			// URL now a file inside dir, Rel.xml resolves to that same file and returns the same
 			// class.
 			c = UIBeanClassCache.getClass(f.getAbsolutePath());
 			se.setURL(new File(dir, "Other.xml").toURI().toURL()); // a UI file: its siblings
 			assertSame(c, UIBeanClassCache.getClass("Rel.xml"));
+			assertMissing("Missing.xml");
+
+			// The class is cached for the file in dir, not for the bare name, so the name is
+			// missing while an environment for another folder is on top.
+			ScriptRunTime.pushSE(environment(tmp.newFolder("empty dir")));
+			try {
+				assertMissing("Rel.xml");
+			} finally {
+				ScriptRunTime.popSE();
+			}
+			assertSame(c, UIBeanClassCache.getClass("Rel.xml"));
 		} finally {
 			ScriptRunTime.popSE();
 		}
-		try {
-			// A path to a file that does not exist must surface as FileNotFoundException.
-			UIBeanClassCache.getClass(new File(dir, "Missing.xml").getPath());
-			fail("missing UI definition");
-		} catch (FileNotFoundException ex) {
-		}
+		// A path to a file that does not exist must surface in the same way.
+		assertMissing(new File(dir, "Missing.xml").getPath());
 	}
 
 	@Test
@@ -101,4 +132,22 @@
 		assertNotSame(c1, c2);
 		assertEquals("second", c2.getMethod("getTitle").invoke(init(c2)));
 	}
+
+	@Test
+	public void aMissingDefinitionIsFoundOnceItIsWritten() throws Exception {
+		File dir = tmp.newFolder("late");
+		for (boolean checked : new boolean[] { false, true }) {
+			UIBeanClassCache.checkForModification = checked;
+			// Each pass has its own file, so no class cached by the other pass can answer.
+			File f = new File(dir, "Late" + checked + ".xml");
+			assertMissing(f.getPath());
+			// An entry left behind by the first failure would show here.
+			assertMissing(f.getPath());
+
+			write(f, "late");
+			Class c = UIBeanClassCache.getClass(f.getPath());
+			assertEquals("late", c.getMethod("getTitle").invoke(init(c)));
+			assertSame(c, UIBeanClassCache.getClass(f.getPath()));
+		}
+	}
 }
